A connection's timed session runs from connect until a reporting event, and reconnects do not pause it. So the time the link spends dropped and reconnecting is added to the running total as if the device had been connected. On a flaky link this inflates the total. Users who want the total to reflect only time actually connected need an option to leave the reconnect gaps out. Also needed: a reconnect that fails and ends the session should not count its gap. The default must stay as it is today, so existing totals keep growing the same way.

Today the tracker stamps `connectedAt` in `onConnected`, and `reportSession` later subtracts that stamp from the current second and launches an `AddToTotalJob` with the difference. `onReconnect` and `onReconnected` are empty, so a session that drops and comes back is timed as one continuous stretch. The header comment says this plainly. For a total that is meant to show connected time, that is a gap. Every second spent in a reconnect loop is counted.

I want this as an opt-in switch rather than a change of default. Callers reach the tracker through `appService.sessionTracker`, and the class already exposes its state as public fields (`miscDao`, `connectedAt`). A public `volatile boolean excludeReconnectTime` fits that style. The service or a settings path can set it without a new constructor. `AppService` builds the tracker with `SessionTracker(this)`, so the constructor stays untouched. Leaving the flag false keeps every report identical to today.

The bookkeeping needs two more fields. `reconnectStartedAt` holds the second when a reconnect gap began, or 0 when none is open. `reconnectSeconds` accumulates the closed gaps of the current session. `onReconnect` stamps the gap only if the flag is set, a session is open (`connectedAt != 0`) and no gap is already open. Repeated reconnect attempts then keep the earliest start. `onReconnected` closes the gap and adds its length if positive, so a clock set back mid-gap cannot add negative time. Closing does not check the flag. Turning the option off during a gap therefore still ends that gap cleanly instead of leaving a stale stamp.

`onConnected` already restarts timing by overwriting the stamp. It now also has to clear both reconnect fields, or pauses from an abandoned session would be subtracted from the next one. Its comment needs that addition. Because it now writes three fields that `reportSession` reads and resets together, I make `onConnected`, `onReconnect` and `onReconnected` synchronized like `reportSession`. That keeps a report from seeing a half-reset state.

In `reportSession` the reconnect fields are read and zeroed alongside `connectedAt`, in the same synchronized block. A gap can still be open when the report comes in, most obviously from `onReconnectFailed`, which calls `reportSession` directly. That open gap counts up to the current second. The pause total comes off `diff` before the existing `diff > 0` check. A session spent entirely reconnecting then yields zero and is dropped, just like a same-second report.

Take a session that connects at 1000 and is reported at 1065. Say it has a reconnect starting at 1030 and an `onReconnected` at 1040. Today the job receives 65. With the option set it receives 55, and with the option off it still receives 65. Now suppose the reconnect started at 1030 never completes and `onReconnectFailed` reports at 1050. Today the job gets 50. With the option it gets 50 minus 20, so 30. If the link drops at 1001 and the failure arrives at 1065, the pause equals 64 and the diff becomes 1. A failure at the very second the gap opened gives a pause of 0.

I considered doing the subtraction inside `AddToTotalJob`. It only receives a finished number, though, and the timing state lives here. Keeping it in `reportSession` also leaves the job's contract and the stored total untouched. Whatever ends up in the database is still plain seconds.

A test should pin down four things. First, the default path still reports the full span. Second, with the flag set, a completed gap is subtracted. Third, an open gap at report time is subtracted up to the report. Fourth, a second `onConnected` clears accumulated pauses. A fifth case should check that reconnect callbacks with no open session leave nothing behind for the next one.

@@ -2,7 +2,8 @@
  * Times connections for a running total: onConnected stamps the current time in seconds, and the
  * failure, disconnect and server events call reportSession, which hands the elapsed seconds to an
  * AddToTotalJob coroutine. onReconnect and onReconnected leave the stamp alone, so one timed
- * session spans reconnects until a reporting event ends it.
+ * session spans reconnects until a reporting event ends it. With excludeReconnectTime set, the
+ * seconds spent between onReconnect and onReconnected are taken out of the reported session.
  */
 package app.service;
 
@@ -42,6 +43,19 @@
      * and zeroes it.
      */
     public long connectedAt;
+    /**
+     * When true, time spent between onReconnect and onReconnected is left out of the reported
+     * session. Off by default, so a session is timed across reconnects.
+     */
+    public volatile boolean excludeReconnectTime;
+    /**
+     * Epoch seconds when the current reconnect gap began, or 0 while no gap is open.
+     */
+    public long reconnectStartedAt;
+    /**
+     * Seconds of closed reconnect gaps in the open session, subtracted by reportSession.
+     */
+    public long reconnectSeconds;
 
     public SessionTracker(AppService service) {
         Intrinsics.checkNotNullParameter(service, "service");
@@ -77,17 +91,33 @@
     public final void onDisconnect(TetherMode mode) { }
 
     @Override // app.service.AppServiceCallback
-    public final void onReconnect(TetherMode mode) { }
-
-    @Override // app.service.AppServiceCallback
-    public final void onConnected(TetherMode mode) {
-        // Overwrites any earlier stamp, so a second onConnected with no report in between restarts
-        // the timing.
+    public final synchronized void onReconnect(TetherMode mode) {
+        // Only the first attempt of a gap is stamped, so repeated attempts keep the earlier start.
+        if (excludeReconnectTime && connectedAt != 0 && reconnectStartedAt == 0) {
+            reconnectStartedAt = System.currentTimeMillis() / 1000;
+        }
+    }
+
+    @Override // app.service.AppServiceCallback
+    public final synchronized void onConnected(TetherMode mode) {
+        // Overwrites any earlier stamp and clears reconnect time, so a second onConnected with no
+        // report in between restarts the timing.
         connectedAt = System.currentTimeMillis() / 1000;
-    }
-
-    @Override // app.service.AppServiceCallback
-    public final void onReconnected(TetherMode mode) { }
+        reconnectStartedAt = 0;
+        reconnectSeconds = 0;
+    }
+
+    @Override // app.service.AppServiceCallback
+    public final synchronized void onReconnected(TetherMode mode) {
+        long started = reconnectStartedAt;
+        reconnectStartedAt = 0;
+        if (started != 0) {
+            long gap = (System.currentTimeMillis() / 1000) - started;
+            if (gap > 0) {
+                reconnectSeconds += gap;
+            }
+        }
+    }
 
     @Override // app.service.AppServiceCallback
     public final void onAuthorized(TetherMode mode, ArrayList purchases) { }
@@ -155,13 +185,23 @@
      */
     public final synchronized void reportSession() {
         long connected = connectedAt;
+        long paused = reconnectSeconds;
+        long pausedFrom = reconnectStartedAt;
         connectedAt = 0;
+        reconnectSeconds = 0;
+        reconnectStartedAt = 0;
 
         if (connected != 0) {
             // Example: connected at 1000 and reported at 1065 gives diff 65, which AddToTotalJob
-            // receives. A report within the same second gives 0, and a clock set back gives a
-            // negative value; both are dropped.
-            long diff = (System.currentTimeMillis() / 1000) - connected;
+            // receives; with a reconnect gap from 1030 to 1040 excluded it gives 55. A report
+            // within the same second gives 0, and a clock set back gives a negative value; both
+            // are dropped.
+            long now = System.currentTimeMillis() / 1000;
+            if (pausedFrom != 0 && now > pausedFrom) {
+                // A gap still open, as on onReconnectFailed, counts up to the report.
+                paused += now - pausedFrom;
+            }
+            long diff = now - connected - paused;
             if (diff > 0) {
                 AddToTotalJob block = new AddToTotalJob(this, diff, null);
                 // Launched on GlobalScope, so the addition is not tied to the service's lifetime
